The process-name lookup asks the system for the running-process list twice and repeats the package-name fallback in four places. The lookup should fetch the list once and have a single fallback path. The fallbacks and log messages should stay as they are, so the method is easier to follow and cannot check one list while iterating another.

getProcessNameByPid currently calls manager.getRunningAppProcesses() once for the null check and again for the loop. It also ends four separate branches with the same return of context.getApplicationInfo().packageName: no manager, no process list, a matching entry with a null or empty name, and no matching entry. The double fetch is the awkward part. It is a system call, and nothing guarantees that the second call returns the same non-null list the first one was checked against. If it ever returns null, the for-each throws a NullPointerException, the catch logs it, and the method returns "" instead of the package name.

I want to fetch the list once into a local List, log the same two messages for a null manager and a null list, and let every non-matching path fall through to one package-name return at the end. For the matching entry I keep the "first pid match decides" rule. If its name is non-empty, return it. Otherwise break out of the loop and take the shared fallback. I use TextUtils.isEmpty for that name check because the file already uses it elsewhere, and it covers both null and "". I considered folding the pid and name checks into one condition, but that would keep scanning past a nameless match. The explicit break keeps today's semantics. This needs a java.util.List import.

Outcomes stay the same in the normal cases. If a pid matches an entry named "com.example:push", both versions return "com.example:push". If the manager is null, both log "ActivityManager got null!" and return the package name. If the matching entry's name is "", both return the package name. The only difference is the race described above, where a later fetch yields null: today the method returns "", and afterwards it returns the package name, which matches what the null check already intends. Exceptions from the system calls are still caught and still produce "".

Callers such as getProcessName and getSubProcessName need no change. A test should pin down that a null manager, a null list, a nameless match and a missing pid all return the package name, and that a named match returns its name.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import app.config.ConfigCenter;
 import log.Logger;
@@ -45,23 +47,25 @@
                 context = appContext;
             }
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = null;
             if (manager == null) {
                 Logger.error("ActivityManager got null!");
-                return context.getApplicationInfo().packageName;
+            } else {
+                processes = manager.getRunningAppProcesses();
+                if (processes == null) {
+                    Logger.error("getRunningAppProcesses got null!");
+                }
             }
-
-            if (manager.getRunningAppProcesses() == null) {
-                Logger.error("getRunningAppProcesses got null!");
-                return context.getApplicationInfo().packageName;
-            }
-            // The process list is fetched again here; a pid with no entry, or an entry without a
-            // name, falls back to the package name.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == pid) {
-                    if (processInfo.processName == null || processInfo.processName.isEmpty()) {
-                        return context.getApplicationInfo().packageName;
+            // A missing manager or list, a pid with no entry, or an entry without a name falls
+            // back to the package name.
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        if (!TextUtils.isEmpty(processInfo.processName)) {
+                            return processInfo.processName;
+                        }
+                        break;
                     }
-                    return processInfo.processName;
                 }
             }
             return context.getApplicationInfo().packageName;
